The view dump printed by the start-up test is fragile. Any visible view whose id has no resource name, such as one set in code with a generated or literal id, makes the name lookup throw. The whole test then aborts before the screenshot is taken. A TextView whose text contains line breaks breaks the promised one-line-per-view format, and its continuation lines lose their indentation. Embedded quotes make the quoted text ambiguous. The dump should survive such views, still show their ids in a recognisable form, and keep every view on one indented line.

The `print` method walks the decor view and writes one line per visible view. That line holds the simple class name, `#` plus the resource entry name when the view has an id, the text of a TextView in double quotes, and a disabled marker. The id part comes from `view.getResources().getResourceEntryName(view.getId())`, guarded only by a check against `View.NO_ID`. The text part is `((TextView) view).getText()` concatenated raw between two quote characters.

The first problem is that having an id is not the same as having a resource name. Apps often give views ids from `View.generateViewId()` or from `setId` with a literal number, and those ids exist in no resource table. For such an id, `getResourceEntryName` throws `Resources.NotFoundException`. Nothing in `print` or `start` catches it, so one such view anywhere in the tree ends the test. The screenshot step comes after the dump, so it never runs either. The very case the test is meant to help with, seeing what a dynamically built screen looks like, is the case that kills it.

The second problem is in the text. The comment promises one line per view with children indented two more spaces. A TextView showing "Hello\nWorld" today prints `TextView "Hello` and then `World"` on the next line, at column zero, with no indent. That reads as a stray line that belongs to no view. A text containing a double quote closes the quoted form early, so the reader cannot tell where the text ends and the disabled marker begins.

For the id, I catch `Resources.NotFoundException` around the lookup and fall back to the numeric id as `0x` followed by eight hex digits. I considered `getResourceName`, which gives the package and type too. But that changes the output for every view that resolves today, and the task is only about the ones that do not. Hex matches how resource ids are usually shown, including in the platform's own not-found messages. With `%08x`, a negative value still formats as eight digits in two's complement, so the fallback never throws itself. Take a view whose id came from the first `View.generateViewId()` call, which is 1. Today the lookup throws and the run stops. Afterwards the line reads `FrameLayout #0x00000001`, and the walk goes on into its children.

For the text, I escape backslash, double quote, newline, carriage return and tab, each to its backslash form. Quotes and backslashes are escaped too, because escaping only line breaks would leave `\n` in the output ambiguous between a real line break and a literal backslash-n in the text. The "Hello\nWorld" TextView then prints `TextView "Hello\nWorld"` on a single line at its proper indent. Text without any of these characters prints exactly as before. So do ids that resolve and views without ids: their lookup is unchanged, and the `View.NO_ID` check still comes first.

I put both pieces in small private static helpers beside `print`, named for what they return. An inline try/catch inside the ternary that builds `id` is not possible. A character loop inline would bury the line that assembles the output. The helpers take a `View` and a `CharSequence`, because `getText()` returns a `CharSequence`. I do not convert it to a String first and then walk it again. A TextView's `getText()` never returns null, so the escape helper needs no null case. The existing concatenation did not guard against one either.

Other spots need to follow. The catch needs an import of `android.content.res.Resources`, next to the existing `android.content.Intent` import. The comment above the println in `print` describes the line format, so it has to name the hex fallback and the escaping, or it becomes misleading. The header comment at the top of the file describes the test's steps, and it gains a sentence saying each view stays on one line. Nothing outside `print` changes. The launcher lookup, the idle loop, the bitmap and the `target/start.png` path all stay as they are, and so do the skip of non-visible subtrees and the order of the walk.

Edge cases: a resolvable id from the framework, such as the decor's content frame, keeps printing its entry name as today. An empty TextView still prints `""`. A TextView that shows spans or styled text is read character by character through `charAt`, so styling is dropped as it is today by string concatenation. Only the escaping differs. Characters outside the escaped set, including other control characters, pass through unchanged. I keep the set to what breaks the line or the quoting and do not turn this into a general string escaper.

A check for this should pin down three things. First, an activity whose layout contains a view with a generated id still produces a screenshot, and the dump shows `#0x` followed by the hex digits for that view. Second, a TextView with a line break in its text takes exactly one line of output at the right indent. Third, a view with an id from the layout still prints its plain entry name with no hex form.

@@ -1,7 +1,8 @@
 /*
  * Finds the launcher activity through the package manager instead of naming a class, builds it and
  * idles it. It then walks the decor view recursively to print it and draws the decor view onto a
- * bitmap under native graphics.
+ * bitmap under native graphics. Each view prints on exactly one line, even when its id has no
+ * resource name or its text spans several lines.
  */
 package net.vellaria.myHeritage;
 
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -68,15 +70,66 @@
         // Invisible and gone views are skipped together with all of their children.
         if (view.getVisibility() != View.VISIBLE)
             return;
-        String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        String id = view.getId() == View.NO_ID ? "" : entryName(view);
+        String text = view instanceof TextView ? " \"" + escape(((TextView) view).getText()) + "\"" : "";
         // Prints one line per view: the class name, the resource entry name after # when the view
-        // has an id, quoted text for TextViews, and a disabled marker. Children are indented two
-        // more spaces.
+        // has an id (or the id in hex when it has no resource name), quoted text for TextViews with
+        // line breaks, tabs, quotes and backslashes escaped, and a disabled marker. Children are
+        // indented two more spaces.
         System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text
                 + (view.isEnabled() ? "" : " (disabled)"));
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
     }
+
+    /**
+     * Returns the resource entry name of the view's id, or the id as 0x and eight hex digits when
+     * no resource carries it, as for ids from View.generateViewId() or setId() with a literal.
+     */
+    private static String entryName(View view)
+    {
+        int id = view.getId();
+        try
+        {
+            return view.getResources().getResourceEntryName(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return String.format("0x%08x", id);
+        }
+    }
+
+    /**
+     * Escapes the characters that would break the one-line, quoted form of a TextView's text.
+     */
+    private static String escape(CharSequence text)
+    {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
